In the in-app web page, both the on-screen back button and the device back key close the whole screen, even after the user has moved on to a second page. Back should first return to the previous web page, and close the screen only when there is no earlier page.

Today the click listener on `backButton` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also ends the activity. The web view does build up history, though. `shouldOverrideUrlLoading` loads every followed link into the same view with `view.loadUrl(url)`, so a user who taps through from the first page to a second one has a real history entry to return to. Either back action still throws them out of the flow entirely.

I want one small helper that asks `webView.canGoBack()` and calls `goBack()` when it can. Otherwise it calls `finish()` exactly as the button does now. Both the button and an `onBackPressed` override go through that helper, so the two back paths cannot drift apart. For the no-history case I keep `finish()` rather than `super.onBackPressed()`, because that is what the button already does and it keeps the final close identical for both paths. The JavaScript bridge methods `payClose` and `sdkBack` stay as they are. They are explicit requests from the page to leave, not user navigation, so they should still finish immediately.

There are a few edge cases. `webView` is assigned in `setupWebView`, which runs at the end of `onCreate`. A back press before that is unlikely, but a null check in the helper costs nothing and falls back to `finish()`. The `javascript:` URL loaded in `onPageFinished` does not create a history entry, so it should not make `canGoBack()` true on the first page. A test should load the initial page, then navigate to a second one. One back press should leave the activity running and show the first URL. A second press should finish the activity.

Take the page opened from the intent's `url` extra with nothing followed yet. Today the button closes the screen. With the change, `canGoBack()` is false and it still closes. Now suppose the user has followed one link. Today either back action closes the screen. With the change, the first press returns to the starting page and the second press closes it.

@@ -82,7 +82,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
         Reputationssensiblymit.reportAction(Warblingactivityils.charsToString('2','3','5'), Warblingactivityils.charsToString('c','a','n','c','e','l','_','a','c','c','o','u','n','t','_','p','a','g','e'), "0");
@@ -95,6 +95,20 @@
         Ruindischarging.getRuindischargingInstance().amuletsgiddiness(6.826235E06f);
         Log.i(TAG, Warblingactivityils.charsToString('c','l','w','u','y','_','o','n','C','o','n','f','i','g','u','r','a','t','i','o','n','C','h','a','n','g','e','d'));
         Rightnesssolids.getRightnesssolidsInstance().foldingmorality();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    // Step back through the web page history first; close the screen only when there is nothing to go back to.
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     private void setupWebView() {
